In the horizontal stretch transition, the outgoing and incoming items always touch: one's trailing edge is exactly the other's leading edge. Two slides with similar colours blur into one shape while they move, and nothing can separate them.

Let whoever creates the effect ask for a space between the items, given as a share of the swiper width. It should open and close smoothly, so the first and last frames look as they do now, and work in both directions. Negative shares mean no space, and oversized ones must never push an item below zero width. Creating the effect without the option must behave as today.

The moving frame is built from two configs that split the width exactly. The current item gets 1 - progress as its sixth value and is shifted by -width * progress * direction. The next item gets progress as its sixth value and is shifted by width * (1 - progress) * direction. The anchors sit on opposite edges, so for direction 1 the current item's right edge and the next item's left edge land on the same x. There is no term that could keep them apart, and the class takes no parameters, so a caller has no way to ask for one.

Width 300, progress 0.25 and direction 1 show it. The current item is shifted by -75 with a ratio of 0.75, so its right edge is at 225. The next item is shifted by 225 with a ratio of 0.25 and its left edge is at 225 too. The seam has zero width at every progress.

I want the space to come equally out of both items, so the seam stays centred where it is now and the outer edges stay on the container. That means each item loses half the gap from its ratio and its anchored edge moves half a gap further from the seam. Changing only the translations would not do: the items would keep their full share of the width and spill over the outer edges by the same amount.

A constant gap would be wrong at the ends. At progress 0 the current item has to fill the width, and taking a slice off it would make the frame jump against the resting one, which has a single item. So the open gap is the smallest of the requested share, progress and 1 - progress. It grows from nothing, holds at the requested size, and closes again. The same rule settles the lower bound: half of something no larger than progress can never take more than half of the next item's ratio, and likewise for the current item, so within 0 to 1 neither ratio goes negative.

I express the option as a share of the width instead of in pixels. The sixth values are already ratios, so a pixel gap would have to be divided by width, and a width of 0 before layout would then turn into a NaN. A share needs no division by width and scales with the swiper. With a share of 0.1 the example becomes -90 and 240 for the shifts, and 0.7 and 0.2 for the ratios. The current item ends at 210 and the next starts at 240, which is 30 units, a tenth of 300.

The gap also has a floor at zero. That covers a negative share, and it matters for the default case as well: if an easing ever sends progress slightly below 0 or above 1, the smallest of the three terms would be negative and would alter the numbers even with no gap requested. With the floor, half the gap is 0 there and the formulas reduce to the present ones. Shares above 0.5 add nothing, because progress and 1 - progress are never both larger than that.

Compatibility rests on the constructor. The program registers this effect under its name with a plain no-argument construction, so the new parameter needs a default of 0, and that registered instance keeps drawing edge to edge. Someone who wants a gap constructs the effect with a share. The sum of progress and half the gap is done on doubles, which avoids relying on another operator import. The config fields probably accept any Number, since they already receive integer literals next to computed values.

A test should pin the default numbers at progress 0.25 for both directions, then the 0.1 case with a small tolerance, with the signs and anchors mirrored for direction -1. It should also check progress 0 and 1 with a gap set, where the ratios must be 1 and 0, then 0 and 1. A small progress such as 0.05 with a share of 0.1 is worth adding: the open gap is only 0.05 there, giving ratios of 0.925 and 0.025. A negative share should match the default, and a share of 2 should leave both ratios at or above zero.

@@ -2,7 +2,8 @@
  * Computes render configs for a swiper transition in which the current item and the next one share
  * the width. The current item's sixth config value falls from 1 to 0 while the next item's rises
  * from 0 to 1, and the two items are pinned by anchors at opposite edges. calculate handles a
- * frame in motion, and getStaticState handles the resting frame with one item.
+ * frame in motion, and getStaticState handles the resting frame with one item. An optional gap can
+ * be opened between the two items while they move; it is closed at both ends of the transition.
  */
 package uni.UNID51095E
 
@@ -12,7 +13,20 @@
 import io.dcloud.uts.times
 import io.dcloud.uts.unaryMinus
 
-open class StretchXEffect : IAnimationEffect {
+/**
+ * gapRatio is the widest space left between the two items in motion, as a share of the width.
+ * 0, the default, keeps them edge to edge, and a negative value counts as 0. The space never
+ * exceeds the smaller item's share, so values above 0.5 have no further effect.
+ */
+open class StretchXEffect(private val gapRatio: Number = 0) : IAnimationEffect {
+    // Half of the gap that is open at this progress, as a share of the width. Each item gives up
+    // this much. The gap grows from 0 and shrinks back to 0, so neither end of the swipe jumps.
+    private fun halfGapAt(progress: Number): Double {
+        val nextShare = progress.toDouble()
+        val currentShare = 1.0 - nextShare
+        val openGap = minOf(gapRatio.toDouble(), nextShare, currentShare)
+        return maxOf(0.0, openGap) / 2.0
+    }
     open override fun calculate(state: AnimationFrameState, items: UTSArray<SwiperItem>): UTSArray<RenderItemConfig> {
         val currentIndex = state.currentIndex
         val nextIndex = state.nextIndex
@@ -28,20 +42,24 @@
         val currentItem = items[currentIndex]
         val nextItem = items[nextIndex]
         val currentRightX = numberEquals(direction, 1) // 向右滑动时固定右边
-        // Example: width 300, progress 0.25 and direction 1 give -75 here and 225 for the next
-        // item, with 0.75 and 0.25 as their sixth values; direction -1 flips both signs and both
-        // anchors.
-        val currentTranslateX = -width * progress * direction
+        val halfGap = halfGapAt(progress)
+        val currentWidthRatio = 1 - progress - halfGap  // 当前项剩余的宽度占比（扣除半个间隙）
+        val currentShiftRatio = progress.toDouble() + halfGap
+        // Example: width 300, progress 0.25, direction 1 and no gap give -75 here and 225 for the
+        // next item, with 0.75 and 0.25 as their sixth values; direction -1 flips both signs and
+        // both anchors. With a gapRatio of 0.1 they are -90 and 240, with 0.7 and 0.2.
+        val currentTranslateX = -width * currentShiftRatio * direction
         configs.push(
-            RenderItemConfig(currentTranslateX, 0, width, height, 1, 1 - progress, 1, currentItem.color, currentIndex, AnchorConfig(preset = if (currentRightX) "right-center" else "left-center"))
+            RenderItemConfig(currentTranslateX, 0, width, height, 1, currentWidthRatio, 1, currentItem.color, currentIndex, AnchorConfig(preset = if (currentRightX) "right-center" else "left-center"))
         )
         val nextLeftX = numberEquals(direction, 1) // 下一显示项独有的逻辑：向右滑动时固定左边
-        val nextBaseWidthRatio = 1 - progress  // 下一项尚未滑入的宽度占比
-        // 下一显示项位移计算（同步跟随边缘）
-        val nextDistanceMove = width * nextBaseWidthRatio  // 下一项左边缘到当前项右边缘的距离
+        val nextWidthRatio = progress - halfGap  // 下一项已滑入的宽度占比（扣除半个间隙）
+        val nextBaseWidthRatio = 1 - nextWidthRatio  // 下一项尚未滑入的宽度占比（含半个间隙）
+        // 下一显示项位移计算（同步跟随边缘，并保留间隙）
+        val nextDistanceMove = width * nextBaseWidthRatio  // 下一项固定边离开静止位置的距离
         val nextTranslateX = nextDistanceMove * direction;  // 向右滑动时右移，向左时左移
         configs.push(
-            RenderItemConfig(nextTranslateX, 0, width, height, 1, progress, 1, nextItem.color, nextIndex, AnchorConfig(preset = if (nextLeftX) "left-center" else "right-center"))
+            RenderItemConfig(nextTranslateX, 0, width, height, 1, nextWidthRatio, 1, nextItem.color, nextIndex, AnchorConfig(preset = if (nextLeftX) "left-center" else "right-center"))
         )
         return configs
     }
